The video goddess screen test only walks one happy path. It never checks that a refused apply stays on the device and sends nothing to the server. It only taps one of the three done items. It never covers a user who backs out of the image picker. Extra cases are wanted for three things. A refused apply sends no apply request. Every done item answers a tap with its status. A cancelled pick uploads nothing and leaves the avatar item undone, and a later real pick still works. That way regressions in the screen's gating and in the widget's picker handling are caught.

The single test opens the screen and waits until the avatar status reads 未完成. It asserts the three other items read 已完成, then taps apply and waits for the 请先完成以上资料 toast. It taps the cover video item, taps the avatar item and expects CytEditInfoActivity to start. Then it feeds the widget a picker result for a temp file, waits for the server to store an avatar URL, pauses and resumes, and applies twice. It ends by asserting the stub server counted two requests to /api/video_goddess/apply.

That last count says something about the refusal that the test never checks directly. There are three taps on tv_video_goddess but only two apply requests. That implies the first, refused tap never reaches the server, which fits the comment that applying with an item missing only toasts. But nothing pins it at the moment it happens. If the screen began sending the request and showing the refusal from the server's answer, the first tap would be counted. The final assertion would then fail with 3, and the message would point at the end of the test rather than at the refusal. I want an assertion right after the refusal toast that the apply count is still 0.

The done-item behaviour is also tested thinly. Only tv_cover_video_status is tapped, and the assertion reads the latest toast right after the click. In this test the latest toast before that tap is already the refusal, so a different text would be caught. In a loop over the three done items, though, an item that toasted nothing would leave the previous 已完成 in place and pass by accident. So the new case resets ShadowToast before each tap. That way each assertion can only be satisfied by a toast that tap produced. ShadowToast comes from Robolectric, which the file already uses, so reset() needs no new dependency.

The widget's picker handling is only exercised with Activity.RESULT_OK. Nothing tests a user who opens the picker and cancels. A widget that uploaded whatever Intent came back regardless of the result code would pass today. So would one that crashed or wedged its upload state after a cancel. I want a case that sends onActivityResult with request code 15 and Activity.RESULT_CANCELED and checks that the avatar URL stays empty. It then checks that a following RESULT_OK pick still uploads and turns the item done.

Both new cases need the same opening as the existing test: build and set up the activity, wait for the loaded statuses, assert the three done items. Copying those five lines into every test invites drift, so I move them into a static open() that returns the controller. The cancel case needs the controller for pause and resume. The existing test keeps using it the same way, and the status checks stay word for word.

The temp-file creation and the onActivityResult call likewise become a pick(widget, resultCode) helper. The existing test passes Activity.RESULT_OK, so its upload is driven exactly as before. The cancel case passes RESULT_CANCELED with the same kind of Intent and data. That keeps the only difference the result code, so a widget that looked at the data alone would be caught. The expression server.user(me).get("avatar_url").toString() is needed in several awaits, so it becomes an instance helper avatarUrl(). It has to be an instance method because server and me are per-test fields.

I considered giving the widget a null Intent for the cancel, as a real picker often does. But the present code gives no sign of how the widget treats a null, and a NullPointerException would be a different failure from the one I want to catch. Keeping a real Intent with data tests the result-code gate cleanly. I also considered a separate test class, but every case needs the same setUp seeding. These are more views of the same screen, so they belong here.

The awkward part of the cancel case is waiting for something that should not happen. Server.await takes a condition to become true, and there is nothing to become true after a correct cancel. So I run the main looper forward one second with the same idleFor call that click() uses, then assert the URL is still empty. That is not proof against an upload that would land much later. But the later RESULT_OK pick does wait on the server. If a wrongly started upload from the cancel were still in flight, it would also store a URL, so the end state stays consistent either way. After the cancel I also pause and resume. The screen then reloads with the avatar still missing, and a tap on apply must still give the refusal toast.

I keep the apply request count in view in the new cases too. In the cancel case the refused tap happens before the real upload, and nothing afterwards taps apply. So the count at the end must be 0, which also shows that reloading and uploading do not trigger an apply. In the done-items case I tap apply twice while the avatar is missing. Each tap resets the toast first and must produce the refusal again, and the count must stay 0. The avatar tap must still start CytEditInfoActivity, so an earlier refusal cannot have changed where the avatar item leads.

For example, take the existing flow under the present lines. After the first tap on tv_video_goddess, nothing checks the apply request count until the end, where the count must be 2. Under the new lines, the count is checked as 0 right after the refusal toast, and the same 2 is still asserted at the end. For the cancel case, a picker result of (15, RESULT_CANCELED, data pointing at a four-byte png) must leave avatarUrl() empty and tv_avatar_status at 未完成. A following (15, RESULT_OK, same kind of data) must make avatarUrl() non-empty, and after pause and resume tv_avatar_status becomes 已完成.

Edge cases are few. Each test gets its own StubServer from setUp and a fresh session user, so the counts start at 0 per test. The done-items loop uses click(), which idles a second before each tap, so none of the taps is dropped as too fast. The reset before each tap keeps stale toasts from satisfying an assertion. open() must throw Exception like the test methods, because the lambdas passed to Server.await sit in a method whose exceptions I do not want to guess. pick() throws Exception because createTempFile and Files.write can throw IOException.

The only new import is assertTrue, used for the empty-URL check. File, Files, Intent, Uri and Robolectric remain in use, now from the helpers. No production code, server method or resource id changes. Every server call is one the file already makes: requestCount, user and get. The comments in the existing test that described the inline temp-file and wait steps move with those steps into the helpers, so none of them becomes false.

What the new tests pin down is the gating contract on the client. A refused apply is local and silent towards the server. Every done item answers with its status, and the avatar item keeps opening the editor. The widget acts on a picker result only when the result is OK, and a cancel does not stop a later pick from working.

@@ -8,6 +8,7 @@
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,18 +65,15 @@
 
     @Test
     public void uploadAnAvatarThenApplyOnce() throws Exception {
-        ActivityController<CytVideoGoddessActivity> controller = Robolectric.buildActivity(CytVideoGoddessActivity.class).setup();
+        ActivityController<CytVideoGoddessActivity> controller = open();
         CytVideoGoddessActivity activity = controller.get();
         TmyVideoGoddessWidget widget = activity.findViewById(R.id.widget);
-        // Waits for the loaded statuses; the avatar item is the only one not done.
-        Server.await(() -> "未完成".equals(text(activity, R.id.tv_avatar_status)));
-        assertEquals("已完成", text(activity, R.id.tv_real_auth_status));
-        assertEquals("已完成", text(activity, R.id.tv_cover_video_status));
-        assertEquals("已完成", text(activity, R.id.tv_album_status));
 
         click(activity, R.id.tv_video_goddess);
         // Applying with an item missing only toasts.
         Server.await(() -> "请先完成以上资料".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is decided on the screen, so no apply request has reached the server.
+        assertEquals(0, server.requestCount("/api/video_goddess/apply"));
         click(activity, R.id.tv_cover_video_status);
         // Tapping an item that is done just toasts its status.
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
@@ -83,12 +81,9 @@
         // The avatar item opens the profile editor instead of uploading directly.
         assertEquals("CytEditInfoActivity", Started.next());
 
-        File image = File.createTempFile("avatar", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        // Feeds the widget a picker result for a temp file as if the picker had returned it; the
-        // upload then runs against the stub server.
-        widget.onActivityResult(15, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Server.await(() -> !server.user(me).get("avatar_url").toString().isEmpty());
+        // The upload of the picked image runs against the stub server.
+        pick(widget, Activity.RESULT_OK);
+        Server.await(() -> !avatarUrl().isEmpty());
         // Pausing and resuming makes the screen reload, so the avatar item turns done.
         controller.pause().resume();
         Server.await(() -> "已完成".equals(text(activity, R.id.tv_avatar_status)));
@@ -105,6 +100,80 @@
         assertEquals(2, server.requestCount("/api/video_goddess/apply"));
     }
 
+    @Test
+    public void doneItemsToastAndRefusedAppliesSendNothing() throws Exception {
+        CytVideoGoddessActivity activity = open().get();
+        // Each done item answers its own tap with its status; resetting first keeps an earlier
+        // toast from passing for a missing one.
+        for (int id : new int[]{R.id.tv_real_auth_status, R.id.tv_cover_video_status, R.id.tv_album_status}) {
+            ShadowToast.reset();
+            click(activity, id);
+            assertEquals("已完成", ShadowToast.getTextOfLatestToast());
+        }
+        // Every apply while the avatar is missing is refused again, and none reaches the server.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            click(activity, R.id.tv_video_goddess);
+            Server.await(() -> "请先完成以上资料".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(0, server.requestCount("/api/video_goddess/apply"));
+        // The refusals do not change where the avatar item leads.
+        click(activity, R.id.tv_avatar_status);
+        assertEquals("CytEditInfoActivity", Started.next());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        ActivityController<CytVideoGoddessActivity> controller = open();
+        CytVideoGoddessActivity activity = controller.get();
+        TmyVideoGoddessWidget widget = activity.findViewById(R.id.widget);
+
+        pick(widget, Activity.RESULT_CANCELED);
+        // A cancelled pick starts no work, so there is nothing to wait for; running the main looper
+        // gives a wrongly started upload its chance to post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(avatarUrl().isEmpty());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("未完成", text(activity, R.id.tv_avatar_status));
+        click(activity, R.id.tv_video_goddess);
+        Server.await(() -> "请先完成以上资料".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancel does not leave the widget stuck: a real pick afterwards uploads.
+        pick(widget, Activity.RESULT_OK);
+        Server.await(() -> !avatarUrl().isEmpty());
+        controller.pause().resume();
+        Server.await(() -> "已完成".equals(text(activity, R.id.tv_avatar_status)));
+        // Only the refused tap touched apply, and it never reached the server.
+        assertEquals(0, server.requestCount("/api/video_goddess/apply"));
+    }
+
+    private String avatarUrl() {
+        return server.user(me).get("avatar_url").toString();
+    }
+
+    /**
+     * Opens the screen and waits for the loaded statuses; the avatar item is the only one not done.
+     */
+    static ActivityController<CytVideoGoddessActivity> open() throws Exception {
+        ActivityController<CytVideoGoddessActivity> controller = Robolectric.buildActivity(CytVideoGoddessActivity.class).setup();
+        CytVideoGoddessActivity activity = controller.get();
+        Server.await(() -> "未完成".equals(text(activity, R.id.tv_avatar_status)));
+        assertEquals("已完成", text(activity, R.id.tv_real_auth_status));
+        assertEquals("已完成", text(activity, R.id.tv_cover_video_status));
+        assertEquals("已完成", text(activity, R.id.tv_album_status));
+        return controller;
+    }
+
+    /**
+     * Feeds the widget a picker result for a fresh temp image as if the picker had returned it.
+     */
+    static void pick(TmyVideoGoddessWidget widget, int resultCode) throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        widget.onActivityResult(15, resultCode, new Intent().setData(Uri.fromFile(image)));
+    }
+
     /**
      * Taps the view as a user does, after the last tap (fast taps are dropped).
      */
